Every button on the audio message player screen currently crashes: play, pause, speed, close and dismiss all end in a NullPointerException, and so do startPlayback, release and stopPlayback once started is set. The Defaults object that the owner of the presenter passes in has no say in any of this.

Let that object carry out the play, pause, speed, stop and close requests, and decline those it does not support without a crash. The screen should show the playing flag and speed that were accepted. Existing Defaults implementations must keep compiling unchanged.

The player controls are wired up, but none of them can work. In ControlsListener, close, onSpeedSelected, pause and play each consist of a single throw of NullPointerException. onDismiss looks better because it calls release(), but release() throws the same exception. The comment above the class says that every control except onDismiss fails, and even that exception does not hold.

The two playback methods are worse than a plain failure, because they change state before they throw. startPlayback sets started to true and then throws, so the presenter believes that a session is running when nothing has been started. A second call finds started true and silently does nothing. stopPlayback then sees started true, resets it, calls unbindLifecycle() and throws as well. The header says that onStop stops playback and then disposes the lifecycle bag and cancels the subscription, so an exception from stopPlayback probably keeps that cleanup from running.

The cause is that the presenter has no partner to send a request to. The natural candidate is already there: Defaults is a constructor argument, but it is an empty interface, so its implementations cannot receive anything. I know that ImDialogsFragment passes a callback as the fourth constructor argument and has an inner class PlayerCallback that implements Defaults. The connection between the screen and its owner therefore exists, and only the methods are missing.

I considered catching the exceptions, or emptying the method bodies. Either would stop the crash, but it would leave buttons that can never do anything. I also considered calling the AudioMsgSource directly, but nothing here shows what operations it offers, so I would be guessing at an API. Passing the source along with each request leaves that decision to the owner, who knows how to play it.

Defaults therefore gets five methods: onPlayRequested, onPauseRequested, onSpeedRequested, onStopRequested and onCloseRequested. All of them have default bodies, so a Kotlin implementation that overrides nothing still compiles, and the shared instance returned by get() stays a bare anonymous object. A Java implementation might need the methods spelled out, depending on compiler settings. PlayerCallback is Kotlin, so I expect no trouble, but other implementations still have to be checked.

Play, pause and speed return a Boolean, because the presenter has to know whether the request took effect. The default answer is false, which means declined. Without that answer, the screen would have to assume success, and an owner that supports nothing would get a pause button for audio that never plays. Stop and close return nothing, since the presenter ends its own session whatever the owner does.

The accepted answers must also reach the view. Today updateView takes the playing flag only from state.isPlaying() and the speed only from state.getSpeed(). Nothing in this flow tells PlayerState what the owner accepted, so I keep two nullable fields, acceptedPlaying and acceptedSpeed, and let them take precedence when they are set. While both are null, updateView passes the same values to the view as it does now. The speed still goes through the isVisible() check, so a hidden speed control stays hidden even after a speed has been accepted.

Pausing needs some care because started stands for the session and not for audible playback. If pause reset started, a later stop would be skipped and the owner would keep a paused track it was never told to stop. So pause only sets acceptedPlaying to false and leaves started alone. The play control then has two cases: without a session it calls startPlayback, and within one it sends the play request directly, which resumes. Calling only startPlayback would make play a no-op after a pause.

The pause request is deliberately not tied to started either. If state.isPlaying() is already true when the screen opens, the view shows a playing message although this presenter has not started anything. A tap on pause should still reach the owner in that case. Stopping keeps its existing condition, so closing such a screen does not send a stop request, but it does send the close request, and the owner can decide there.

Take a tap on play with started false, state.isPlaying() false and an owner that accepts. At present the tap ends in an exception from play(). Afterwards, startPlayback sets started to true, onPlayRequested returns true, acceptedPlaying becomes true, and the view receives setPlaying(true). With the shared instance from get(), the same tap gets false, started returns to false, and the view receives setPlaying(false). The next tap asks again, whereas the present startPlayback would be stuck after its first failed call.

For the speed, suppose that state.getSpeed() gives normal speed, the control is visible, and the user selects a faster value. Today onSpeedSelected throws. If the owner accepts, acceptedSpeed holds the selected value and setSpeed receives it. If the owner declines, setSpeed receives the old speed again. I redraw after a refusal as well, because the view may already have changed its own appearance when it was tapped.

startPlayback keeps setting started before it asks the owner, and then replaces it with the answer. An owner that calls startPlayback from inside onPlayRequested therefore finds the flag already set and does not recurse. In stopPlayback, started is reset before onStopRequested runs, which gives the same protection. Stopping also clears acceptedPlaying, so PlayerState decides the flag again. The accepted speed survives a stop, since it is a choice that probably applies to the next play as well. The price is that a track which ends by itself stays marked as playing until someone calls stopPlayback, so I state that duty in the interface comment.

The close control calls stopPlayback first and then onCloseRequested, while release(), and with it onDismiss, only stops playback. If closing the screen leads the view to report a dismissal too, the second stop finds started false and does nothing, and the owner does not get a second close request. When a stop arrives after the view has been dropped, the redraw is harmless because updateView returns early on a null view.

Tests should use a recording Defaults and check the calls it gets for each control, with the source passed through. The important cases are a declined start that leaves started false and can be retried, play then pause then play giving two play requests and a single session, and a stop after a pause reaching onStopRequested exactly once. A presenter with the shared instance should survive every control without an exception. The comments that call Defaults empty and the controls failing have to change with the code, and the header should mention who handles the requests.

@@ -4,6 +4,9 @@
  * title, playing flag, progress, remaining time and speed into the view. onStop stops playback,
  * disposes the lifecycle bag and cancels the external subscription. onDestroyView drops the view,
  * so later updates do nothing until a new view is created.
+ *
+ * Requests made with the controls go to the Defaults object passed to the constructor. A playing
+ * flag or speed that it accepted takes precedence over PlayerState when the view is updated.
  */
 package com.vk.im.ui.components.audio_msg_player
 
@@ -31,10 +34,32 @@
 ) : BaseFragment2() {
 
     /**
-     * An empty interface; get() returns one shared anonymous instance, so every presenter built
-     * without this argument receives the same object.
+     * Carries out the requests made with the player controls. Every method has a default body, so
+     * an implementation overrides only what it supports. A Boolean result tells whether the
+     * request was accepted; the default is false, which declines it.
+     *
+     * An implementation whose playback ends by itself should call stopPlayback, because an accepted
+     * play request is shown as playing until then.
+     *
+     * get() returns one shared anonymous instance that declines everything, so every presenter
+     * built without this argument receives the same object.
      */
     interface Defaults {
+        /** Asks to start the source, or to resume it after a pause. */
+        fun onPlayRequested(source: AudioMsgSource): Boolean = false
+
+        /** Asks to pause the source; a later play request resumes it. */
+        fun onPauseRequested(source: AudioMsgSource): Boolean = false
+
+        /** Asks to play the source at the given speed. */
+        fun onSpeedRequested(source: AudioMsgSource, speed: Speed): Boolean = false
+
+        /** Called when a started session ends, whether it was playing or paused. */
+        fun onStopRequested(source: AudioMsgSource) {}
+
+        /** Called when the user closes the screen, after any started session has been stopped. */
+        fun onCloseRequested(source: AudioMsgSource) {}
+
         companion object {
             private val default = object : Defaults {}
             fun get(): Defaults = default
@@ -59,8 +84,16 @@
     var view: AudioMsgPlayerView? = null
 
     var subscription: Cancelable? = null
+
+    /** The playing flag accepted last in this session; null leaves the flag to PlayerState. */
+    private var acceptedPlaying: Boolean? = null
+
+    /** The speed accepted last, kept after a stop; null leaves the speed to PlayerState. */
+    private var acceptedSpeed: Speed? = null
+
+    /** Ends the playback session; does nothing when none is started. */
     fun release() {
-        throw NullPointerException()
+        stopPlayback()
     }
 
     override fun onCreateView(
@@ -79,26 +112,28 @@
 
     inner class PlayerStore : PlaybackListener()
 
-    // Every control except onDismiss fails: the player reference is always null.
+    // Forwards the controls to defaults, which may decline the play, pause and speed requests.
     private inner class ControlsListener : AudioMsgPlayerView.PlayerControls {
         override fun onDismiss() {
             release()
         }
 
         override fun close() {
-            throw NullPointerException()
+            stopPlayback()
+            defaults.onCloseRequested(source)
         }
 
         override fun onSpeedSelected(speed: Speed) {
-            throw NullPointerException()
+            requestSpeed(speed)
         }
 
         override fun pause() {
-            throw NullPointerException()
+            requestPause()
         }
 
         override fun play() {
-            throw NullPointerException()
+            // A paused session is still started, so startPlayback would ignore the tap.
+            if (started) requestPlay() else startPlayback()
         }
     }
 
@@ -116,13 +151,17 @@
     fun updateView() {
         val view = this.view ?: return
         view.setTitle(state.getCurrentTrack()?.title)
-        view.setPlaying(state.isPlaying())
+        view.setPlaying(acceptedPlaying ?: state.isPlaying())
         // One progress value drives both the bar and the remaining-time counter; with no current
         // track the duration is null, which hides the counter.
         view.setProgressAndCounter(state.getProgress(), state.getCurrentTrack()?.durationSeconds)
         view.setLoading(false)
         // Passing null hides the speed control in the view.
-        if (state.isVisible()) view.setSpeed(state.getSpeed()) else view.setSpeed(null)
+        if (state.isVisible()) {
+            view.setSpeed(acceptedSpeed ?: state.getSpeed())
+        } else {
+            view.setSpeed(null)
+        }
     }
 
     fun stopPlayback() {
@@ -131,7 +170,10 @@
         if (started) {
             started = false
             unbindLifecycle()
-            throw NullPointerException()
+            // The session is over, so PlayerState decides the playing flag again.
+            acceptedPlaying = null
+            defaults.onStopRequested(source)
+            updateView()
         }
     }
 
@@ -144,8 +186,31 @@
     var started = false
     fun startPlayback() {
         if (!started) {
+            // Set before the request, so that a nested call does nothing; a declined request
+            // resets it, and the next call asks again.
             started = true
-            throw NullPointerException()
-        }
+            started = requestPlay()
+        }
+    }
+
+    // The request methods update the view after a refusal too, because the view may already have
+    // changed its control on the tap.
+    private fun requestPlay(): Boolean {
+        val accepted = defaults.onPlayRequested(source)
+        if (accepted) acceptedPlaying = true
+        updateView()
+        return accepted
+    }
+
+    // Leaves started alone: a paused session still has to be stopped. Also works without a session,
+    // since PlayerState may report playback that was not started here.
+    private fun requestPause() {
+        if (defaults.onPauseRequested(source)) acceptedPlaying = false
+        updateView()
+    }
+
+    private fun requestSpeed(speed: Speed) {
+        if (defaults.onSpeedRequested(source, speed)) acceptedSpeed = speed
+        updateView()
     }
 }
